The date picker can start on, or hand back, a day that does not exist in the chosen month. On 29 February the year wheel opens fifty years back. That year is never a leap year, so the day wheel has only 28 entries, yet the dialog still tries to select the 29th. Separately, if the month or year is changed and "finish" is tapped before the day wheel catches up, a day such as the 31st can be read under a 30-day month. That day then reaches the birthday or appointment check and the callback. The picker should only ever select and deliver real dates.

The dialog builds four wheels from labelled strings. When the year or the month wheel reports a selection, the day wheel is rebuilt from getMonthOfDay. That listener already clamps the old day index into the new month with Math.min, so a "31日" moved to a short February lands on "28日". The clamp only runs in the listener, though. The two other places that decide which day is used do not apply it: the first selection in initView and the read in onViewClicked.

In initView the day list is sized with getMonthOfDay(currentYear, currentMonth). Here currentYear is the year fifty years back, because it is the year at index 0, which the year wheel selects. The day wheel is then positioned with setCurrentItem(currentDay - 1) using today's day of the month. Those two numbers come from different years. They only disagree in one case, February, because every other month has the same length in every year. If today is a leap-day 29 February, the current year is divisible by 4. The year fifty years back is then two more than a multiple of 4, so it is never a leap year and February has 28 days. The list holds "01日" to "28日" at indices 0 to 27, and the wheel is asked to select index 28. Depending on how the wheel handles that, the request is either ignored or leaves an index that getCurrentItemValue cannot resolve. Either way the dialog opens in a state the rest of the code does not expect. Tapping finish straight away then parses a value that may not exist.

The second gap is in onViewClicked. The day is read with getNumber(bind.loopDay.getCurrentItemValue()) and trusted as it is. It goes into the string handed to TimeUtils.dateToStamp and then into callback.onDateSelected. This is only safe if the day wheel was rebuilt after the last year or month change. The wheel library probably reports onItemSelected only after a scroll has settled. So a finish tap while the month wheel is still moving can read day 31 together with month 4. The conversion helper probably parses leniently, so "1974-4-31" becomes the first of May for the comparison. The callback, however, receives 4 and 31. The check and the result then describe different dates, and the caller stores a day that does not exist.

I want one rule for all three places: the selected day index never goes past the last day of the selected month. The listener already states that rule inline. The cleanest move is to lift its body into a small private method that recomputes the month length from the year and month wheels, clamps the current day index, rebuilds the list and re-applies setNotLoop. The listener then just calls that method. Next to it goes a static helper that does only the clamp, Math.max(0, Math.min(index, days - 1)). That gives initView the same arithmetic without having to read back from wheels.

I considered calling the rebuilding method from initView as well, after the year and month wheels have their items selected. That depends on getCurrentItemValue returning the programmatically selected item before the wheels are laid out, which I cannot rely on. In initView I already know the year and month numerically, so I compute the month length once into a local, size the list with it, and pass currentDay - 1 through the clamp helper. The lower bound in the helper never triggers for these inputs. It is there so the helper is safe for any index a wheel might report.

For onViewClicked I do not rebuild the wheel. The dialog is about to close on success. On a failed check it stays open, and the listener will settle the wheel on its own. So it is enough to hold the parsed day to getMonthOfDay(year, month) with Math.min before it is used. The year and month come from the same wheels that are read just above, so the bound always matches what the user sees in those two wheels. Because the clamp happens before the string for dateToStamp is built, the birthday and appointment checks judge exactly the date the callback will receive.

First example, the leap day. Today is 29 February 2024, so currentYear is 1974 and currentMonth is 2. Now the day list has 28 entries and the wheel is asked for index 28. With the change, startDays is 28, the clamp gives min(28, 27) = 27, and the wheel shows "28日". An immediate finish yields year 1974, month 2, day 28. That is a real date, and it passes the birthday rule, which only rejects dates after now.

Second example, the unsettled wheel. The user is on 31 March 1980, scrolls the month to April and taps finish before the listener fires. Now month is 4 and day is 31, the string "1980-4-31" goes to the conversion, and the callback gets (1980, 4, 31, hour). With the change, getMonthOfDay(1980, 4) is 30, the day becomes 30, the string is "1980-4-30" and the callback gets (1980, 4, 30, hour). When the wheel has already settled, Math.min returns the parsed day unchanged, so ordinary picks behave exactly as before.

Nothing else in the method moves. The year range, the month list, the hidden hour wheel and its midnight-to-24 mapping all stay as they are. So do the order of the isBirthy and isMast checks, the toast texts, the early returns that keep the dialog open, the exception handling and the trailing dismiss. The OnDateSelectedListener signature and the public setters are untouched, so activities that implement the callback or call setBirthy, setMast and setCallback compile and behave as before. The only difference they can notice is that they never receive a day past the end of its month. The comment in initView about the starting day count needs a sentence explaining why that count can be shorter than today's day. The clamp example comment moves from the listener to the helper that now does the clamping.

A test should pin down the clamp helper at its edges. Index 28 with 28 days gives 27. Index 30 with 30 days gives 29. Index 5 with 31 days stays 5. A negative index gives 0. It should also run the initial selection with a calendar set to 29 February of a leap year and check that the selected label is "28日". Finally, it should check that finishing with wheels showing month 4 and day 31 hands 30 to the callback. The Gregorian leap rule in getMonthOfDay is already correct, so the tests can rely on it for 1974 being a common year and 2000 a leap year.

@@ -95,12 +95,15 @@
         bind.loopYear.setArrayList(getList(currentYear, 53, Year));
         bind.loopMonth.setArrayList(getList(1, 12, MothStr));
         // The starting day count uses currentYear, the year at index 0 that is selected below,
-        // together with the current month.
-        bind.loopDay.setArrayList(getList(1, getMonthOfDay(currentYear, currentMonth), DayStr));
+        // together with the current month. That month can be shorter than today's day: on
+        // 29 February the year 50 years back is never a leap year, so the list holds 28 days
+        // and today's day is clamped into it.
+        int startDays = getMonthOfDay(currentYear, currentMonth);
+        bind.loopDay.setArrayList(getList(1, startDays, DayStr));
         bind.loopHour.setArrayList(getList(1, 24, HourStr));
         bind.loopYear.setCurrentItem(0);
         bind.loopMonth.setCurrentItem(currentMonth - 1);
-        bind.loopDay.setCurrentItem(currentDay - 1);
+        bind.loopDay.setCurrentItem(clampDayIndex(currentDay - 1, startDays));
         // The hour list holds 1 to 24, so hour 13 maps to index 12 ("13时") and midnight, hour 0,
         // maps to index 23 ("24时").
         bind.loopHour.setCurrentItem(hour == 0 ? 23 : hour - 1);
@@ -113,13 +116,7 @@
         OnItemSelectedListener monthDays = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int days = getMonthOfDay(getNumber(bind.loopYear.getCurrentItemValue()), getNumber(bind.loopMonth.getCurrentItemValue()));
-                // Clamps the old day index into the new month: index 30 ("31日") moved to February
-                // of a non-leap year gives min(30, 27) = 27, which is "28日".
-                int day = Math.min(bind.loopDay.getCurrentItem(), days - 1);
-                bind.loopDay.setArrayList(getList(1, days, DayStr));
-                bind.loopDay.setCurrentItem(day);
-                bind.loopDay.setNotLoop();
+                refreshDays();
             }
         };
         bind.loopYear.setListener(monthDays);
@@ -131,7 +128,10 @@
             case R.id.tx_finish:
                 int year = getNumber(bind.loopYear.getCurrentItemValue());
                 int month = getNumber(bind.loopMonth.getCurrentItemValue());
-                int day = getNumber(bind.loopDay.getCurrentItemValue());
+                // The day wheel is rebuilt by the year and month listener, which may only run once
+                // a wheel has settled; a finish tap before that can still read "31日" under a
+                // 30 day month, so the day is held to the month's length here as well.
+                int day = Math.min(getNumber(bind.loopDay.getCurrentItemValue()), getMonthOfDay(year, month));
                 int hour = getNumber(bind.loopHour.getCurrentItemValue());
                 // A failed check returns before dismiss, so the dialog stays open for another
                 // choice; an exception from the date conversion is printed and the dialog closes
@@ -171,6 +171,26 @@
     }
 
     /**
+     * Rebuilds the day wheel for the chosen year and month and keeps the selected day inside it,
+     * so no day past the month's end is left selected.
+     */
+    private void refreshDays() {
+        int days = getMonthOfDay(getNumber(bind.loopYear.getCurrentItemValue()), getNumber(bind.loopMonth.getCurrentItemValue()));
+        int day = clampDayIndex(bind.loopDay.getCurrentItem(), days);
+        bind.loopDay.setArrayList(getList(1, days, DayStr));
+        bind.loopDay.setCurrentItem(day);
+        bind.loopDay.setNotLoop();
+    }
+
+    /**
+     * Clamps a day index into a month of the given length: index 30 ("31日") in February of a
+     * non-leap year gives min(30, 27) = 27, which is "28日".
+     */
+    private static int clampDayIndex(int index, int days) {
+        return Math.max(0, Math.min(index, days - 1));
+    }
+
+    /**
      * Strips every suffix so one parser serves all wheels: "05月" becomes "05" and then 5.
      */
     private int getNumber(String number) {
